The generic message dialog can offer at most two labelled buttons, and a tap on either one is reported to the host. A question such as "Save / Discard" therefore has no labelled way to back out, unless one of the two answers is given up for it. Callers should be able to ask for a third button that simply closes the dialog and reports no answer, together with the usual title, text, request code, text payload and red negative button. It should work under the shared tag or the caller's own. Existing calls must look and behave as before.

The dialog is driven entirely by its arguments. The showMessage overloads fill a Bundle, and buildDialog reads the labels back and turns them into buttons. It reads exactly two labels today, KY_BTN_NEGATIVE and KY_BTN_POSITIVE, and hands each non-blank one to the builder with its own listener object. There is no third label to read, so no caller of this class can get a third button, whatever it puts in the call.

That matters for questions with two real answers. Both existing buttons carry a listener, and the class comment says that taps are reported to the host through DialogListener. If a screen asks whether to save or discard, both slots are taken by answers. A labelled way out then has to replace one of them, and the host has to learn to treat that reported answer as no answer at all.

The platform alert already has a slot for this: the neutral button sits beside the positive and negative ones. The builder accepts a label with a null listener, and an alert closes itself after a tap on any of its three buttons whether or not a listener is attached. So a pure "close this" button needs no new listener class, only a label and a place to carry it.

I consider reporting the neutral tap as well, in the way the other two are reported. That means a third outcome in the contract between dialog and host, and probably work in every class that implements it. It also defeats the purpose, since the point is a button that means "I have not decided". Leaving the listener null keeps the host side untouched, and the class comment should say plainly that this one tap is not reported.

Another route is to build the three-button alert in a subclass. Subclasses that override buildDialog do exist in the program, ContactFormDialog among them. But here everything except one label is what the base class does already: title, text, request code, payload, red negative button. A subclass would repeat all of that to add a single builder call, so the generic dialog is the right home.

The label has to travel in the arguments and not in a field. The file's opening comment states that no state lives outside the arguments, so that a recreated fragment rebuilds the same alert. A field set after construction would be gone after recreation, and the dialog would come back with two buttons. With the label in the Bundle, buildDialog finds it again each time it runs.

For the key I want a private constant in this class, KY_MESSAGE_NEUTRAL, since only the new showMessage writes it and only buildDialog reads it. The name is deliberately a little longer than the obvious one. BaseDialog holds the other KY_ keys, and a private field here with the same name as one up there would get in the way of subclasses that use the inherited one. A distinct name avoids that question altogether.

Callers need two entry points, because dialogs here are shown either under the class name or under a tag the caller picks. The first variant takes nine arguments and passes MessageDialog.class.toString() on to the second, which takes a tag as its tenth and does the work. Delegating keeps the Bundle code for the three-button case in one place. The neutral label comes right after the negative and positive ones, so the two familiar labels keep their order.

Take negative "Discard", positive "Save" and the wish for a "Cancel" that only closes. Under the present lines the best a caller can do is pass the first two, and buildDialog creates an alert with those two buttons. Under the new lines the caller also passes "Cancel", the Bundle carries it, neutralString is "Cancel", the blank check passes, and the alert has three buttons. Tapping "Cancel" closes it, and neither the positive nor the negative listener runs.

Now take a call that exists today: AppNavigator shows a dialog with a Cancel label, an OK label, a title, a text and an id. That call never stores the new key, so getString returns null for it, the blank check fails and setNeutralButton is never called. The builder receives the same calls in the same order as before. The same holds for subclasses that inherit buildDialog, because their arguments do not contain this key either.

A blank neutral label deserves the same treatment as the other blank labels. If a caller passes null or an empty string, the alert simply has two buttons, which lets a screen decide at run time whether to offer the way out. The title follows the existing rule too: buildDialog sets it only when it is not blank, so a three-button question without a title passes null there and needs no further variant.

Appearance should need nothing extra. The opening comment describes a show listener that calls styleButtons to make the buttons transparent and colour their text once the dialog is on screen, and that probably covers the neutral button as well; a quick look at a shown dialog settles it. The flag for a red negative button goes into the Bundle as usual, because "Discard" is exactly the kind of answer that wants it. Long labels may make the alert stack its buttons, which is the platform's own layout choice.

Some comments must move with the behaviour. The opening comment says listener objects are attached to the labelled buttons, and the class comment says button taps are reported to the host. Both become too broad once a labelled button has no listener. I narrow them to the positive and negative buttons and state what the neutral one does. The comment on buildDialog still holds about blank labels, but it should mention the missing listener, since a null in that spot otherwise looks like an oversight.

A test should pin down three things. With all three labels given, the shown alert has a neutral button with the given text, and tapping it dismisses the dialog while the host hears neither a positive nor a negative answer. With a null or empty neutral label, the neutral button has no text and the other two still report. And after the fragment is recreated, the third button is still there. One more point to check is whether BaseDialog tells the host anything on dismissal in general; if it does, the neutral tap passes through that too, just as leaving with the Back key would.

@@ -2,8 +2,9 @@
  * Builds a generic alert from a Bundle of arguments. The static showMessage overloads fill the
  * bundle with button labels, text, an optional title, a request code and an optional payload, then
  * show a new instance after removing the one under the same tag. onCreateDialog turns the bundle
- * into an AlertDialog through buildDialog and attaches listener objects to the labelled buttons.
- * Those buttons exist only once the dialog is on screen, so a show listener then calls
+ * into an AlertDialog through buildDialog and attaches listener objects to the positive and
+ * negative buttons. An optional neutral button gets no listener and only closes the alert.
+ * The buttons exist only once the dialog is on screen, so a show listener then calls
  * styleButtons to make them transparent and colour their text. No state lives outside the
  * arguments, so a recreated fragment rebuilds the same alert.
  */
@@ -30,9 +31,16 @@
 
 /**
  * Generic message dialog. Button labels, text, title and request code come from the arguments, and
- * button taps are reported to the host through DialogListener.
+ * taps on the positive and negative buttons are reported to the host through DialogListener. The
+ * optional neutral button closes the dialog without reporting anything.
  */
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * Argument key for the label of the neutral button. It is written and read only by this class;
+     * when the key is absent, the dialog has no neutral button.
+     */
+    private static final String KY_MESSAGE_NEUTRAL = "message_dialog_neutral_label";
 
     /**
      * Each showMessage removes an existing dialog with the same tag before showing, so repeated
@@ -102,6 +110,54 @@
         dialog.show(fm, name);
     }
 
+
+    /**
+     * Three-button variant for a question with two real answers and a way to back out. The
+     * positive and negative buttons report to the host as usual, while the neutral button only
+     * closes the dialog.
+     *
+     * @param fm                the fragment manager that shows the dialog
+     * @param negative          label of the negative button
+     * @param positive          label of the positive button
+     * @param neutral           label of the button that only closes the dialog, blank for none
+     * @param title             the title, blank for none
+     * @param text              the message
+     * @param requestCode       identifies the question to the host
+     * @param redNegativeButton true to give the negative button the destructive colour
+     * @param custData          String payload stored under KY_DATA, may be null
+     */
+    public static void showMessage(final FragmentManager fm, final String negative, final String positive,
+                                   final String neutral, final String title, final String text, final int requestCode,
+                                   final boolean redNegativeButton, final String custData) {
+        // Uses the class name as the tag, so it replaces a dialog shown under that shared tag.
+        showMessage(fm, negative, positive, neutral, title, text, requestCode, redNegativeButton, custData,
+                MessageDialog.class.toString());
+    }
+
+    /**
+     * Same as the previous three-button variant, but shown under a tag chosen by the caller.
+     *
+     * @param name the tag used for both dismiss and show
+     */
+    public static void showMessage(final FragmentManager fm, final String negative, final String positive,
+                                   final String neutral, final String title, final String text, final int requestCode,
+                                   final boolean redNegativeButton, final String custData, final String name) {
+        BaseDialog.dismissTag(fm, name);
+        final MessageDialog dialog = new MessageDialog();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(BaseDialog.KY_RQ_CODE, requestCode);
+        bundle.putString(BaseDialog.KY_BTN_NEGATIVE, negative);
+        bundle.putString(BaseDialog.KY_BTN_POSITIVE, positive);
+        // The label travels in the arguments like the others, so a recreated dialog keeps its
+        // third button.
+        bundle.putString(KY_MESSAGE_NEUTRAL, neutral);
+        bundle.putString(BaseDialog.KY_DATA, custData);
+        bundle.putString(BaseDialog.KY_TITLE, title);
+        bundle.putString(BaseDialog.KY_TEXT, text);
+        bundle.putBoolean(BaseDialog.KY_RED_NEGATIVE_BTN, redNegativeButton);
+        dialog.setArguments(bundle);
+        dialog.show(fm, name);
+    }
 
     /**
      * Confirmation variant: the caller supplies labels, text and a String payload, while the
@@ -216,6 +272,9 @@
     /**
      * Builds the alert. A button is added only when its label is not blank, and the title only
      * when it is not blank. The message is always set, even when it is null.
+     * <p>
+     * The positive and negative buttons get a listener that reports the tap. The neutral button
+     * has none on purpose: it closes the alert and leaves the question unanswered.
      */
     protected AlertDialog buildDialog() {
 
@@ -227,6 +286,9 @@
         // negative button.
         String negativeString = getArguments().getString(KY_BTN_NEGATIVE);
         final String positiveString = getArguments().getString(KY_BTN_POSITIVE);
+        // Only the three-button overloads store this label; for all others it is null and no
+        // neutral button is added.
+        final String neutralString = getArguments().getString(KY_MESSAGE_NEUTRAL);
 
         // positive button
         if (!CommonUtils.isBlank(positiveString)) {
@@ -239,6 +301,14 @@
         if (!CommonUtils.isBlank(negativeString)) {
             builder.setNegativeButton(negativeString, new MessageDialogNegativeListener(this));
         }
+
+        // neutral button
+        if (!CommonUtils.isBlank(neutralString)) {
+            // The alert closes itself after any button tap, so without a listener the tap does
+            // nothing else and the host gets no answer.
+            builder.setNeutralButton(neutralString, null);
+        }
+
         // set title
         if (!CommonUtils.isBlank(title)) {
             builder.setTitle(title);
